The product grids built by the base grid fragment can be filled with prices and pictures, but nothing reports a tap on a cell. A subclass that wants to open a product has to find the cell's view by itself, and the holders do not record which cell they belong to. Whoever shows a grid should be able to register one listener and be told which cell was tapped, with its holder and its row and column in the same order as the holder table. This should work whether the listener is set before or after the grid is built.

Today newContainer builds the rows as horizontal LinearLayouts, creates one Holder per cell, asks newItem for the cell view and adds that view to the row. The view newItem returns is added and then forgotten. The Holder keeps the image, the price and, when an override sets them, a title and a favourite button. It keeps neither the whole cell nor the cell's position. So once the grid exists, the only handles a subclass has are the inner widgets. To react to a tap on a product, each subclass would have to hang listeners on those widgets or keep its own parallel bookkeeping of views and indices.

The missing piece is the link from a cell to where it sits. holderTable already encodes the position implicitly, with one inner list per row in left-to-right order. But a click handler that receives only a View cannot get back to that index without searching the table. I want the Holder to carry its own row, its column and the cell view, so that any code holding a Holder knows where it is.

On top of that I want a single public listener interface nested in the class, OnGridItemClickListener, with one method that receives the holder, the row and the column. The fragment keeps one registered listener in a protected field. Registration goes through a setter, because the code that shows the grid is usually outside the fragment or runs after onCreateView, where newContainer is called.

The code itself suggests another route: a protected hook method that subclasses override. That would only serve subclasses. The fragment that hosts a grid, or the activity, could not listen without subclassing each grid type. A listener also fits how the rest of the class exposes things, through public getters and setters for viewRows, displaySize and holderTable. I therefore prefer the listener. It also keeps the interface stable for the existing subclasses, which need no changes to keep compiling.

Timing is the subtle part. newContainer runs inside onCreateView, and the listener may be registered before or after that. If newContainer only wired cells when a listener already existed, a listener registered later would hear nothing. If the setter only wired cells that already existed, a grid rebuilt later would go silent. So both places wire. newContainer wires each new cell when a listener is present, and the setter walks holderTable and wires every holder it finds. The actual click handler reads the field at click time rather than capturing the listener. Replacing the listener therefore takes effect on cells already wired, without a second pass being needed for correctness.

Wiring means calling setOnClickListener on the cell view, and that replaces any click listener newItem has already put on that same view. The default newItem sets none. ShopItemGrid2Fragment overrides newItem and returns its own LinearLayout, and it probably wires its own parts, such as the favourite button, though that still has to be checked. To avoid touching such cells needlessly, nothing is wired until a listener is actually registered. Passing null only clears the field. Cells already wired stay clickable but report nothing, and I do not call setOnClickListener(null), which could not restore whatever listener was there before anyway. I state both facts in the setter's comment so a subclass author knows the trade.

Recording the position needs the row index in newContainer. The row loop currently iterates viewRows with a for-each, so I turn it into an indexed loop over viewRows. The row is then just i and the column is the existing j. Holders are still added to rl before their views, separators still go before every cell but the first, and the horizontal separators and holderTable.add are untouched. The layout and the order of holders stay exactly as they are. The cell view is now held in a local so it can be stored on the holder and wired before it is added to the row.

Holders built outside this method are an edge case. ItemGrid3Fragment overrides newContainer and creates its Holders itself, one wide cell at size * 2 over two cells of size. Its holders will have no cell view and no position unless that override is updated too. So the new fields default to null and -1, and the wiring helper skips a holder whose cell view is null. The setter also tolerates a null holderTable, since setHolderTable is public and could be handed null, and skips null entries in the rows. With these checks, registering a listener on that fragment is harmless. It simply hears nothing until its own newContainer records positions and cell views.

The -1 default is deliberate. A row or column of 0 is a real position, so using 0 as "unset" would make a holder from elsewhere look like the top-left cell. A listener that receives -1 can tell the holder was not placed by newContainer. That cannot happen through the wiring here, because such holders are never wired, but getRow and getColumn are public and others may read them.

Here is one example. ItemGrid6Fragment calls newContainer(2, 3, view), giving two rows of three holders. Today, tapping the middle cell of the bottom row does nothing at the grid level, and holderTable.get(1).get(1) has no idea it is at row 1, column 1. With the new lines, that holder reports getRow() 1 and getColumn() 1, and getItemView() returns the wrapper LinearLayout from the default newItem. If a listener is registered, the tap calls onGridItemClick with that holder, 1 and 1.

A second example covers timing with ItemGrid2Fragment, which calls newContainer(1, 2, view). Suppose the listener is registered only after onCreateView has returned. At that moment the two holders already have their cell views, and the setter wires both. A tap on the right cell reports row 0 and column 1. If the grid is later rebuilt, holderTable.clear() drops the old holders, and the new cells are wired directly in newContainer because the field is now non-null.

A few comments need care. The file header and the class comment describe the build steps and the shared state, so the header gets a sentence about the listener. The Holder fields comment about title and lv_btn_favorite stays true, and the new fields get their own comment saying who sets them and what the defaults mean. No existing comment becomes false. The javadoc on getViewRows about ItemGrid3Fragment is still accurate.

A test should pin down the following. After newContainer(2, 3, root), every holder in holderTable reports the row and column of its indices, and its getItemView() is the view added to the corresponding row at the right position among the separators. It should check that registering a listener after building and then performing a click on a cell view delivers that cell's holder, row and column. The same must hold when the listener is registered before building. After setting the listener to null, a click must not reach the old listener. A holder created with new Holder() outside newContainer should report -1 for both coordinates and be left unwired by the setter.

No new imports are needed, because View is already imported and View.OnClickListener is nested in it. The anonymous listener class with a final holder parameter matches the Java level the file is written for. Every public name the subclasses use keeps its signature. newContainer and newItem are unchanged in their parameters. The only visible differences for callers are the new methods on Holder and the new listener getter and setter. Cells also become clickable once a listener is registered.

@@ -4,7 +4,8 @@
  * display width and builds each row as a horizontal LinearLayout. It asks newItem for every cell
  * and draws thin lines between cells and rows through separator. Subclasses call newContainer from
  * onCreateView, then walk holderTable row by row and cell by cell to set prices and images.
- * holderTable, viewRows and displaySize are the state shared between these steps.
+ * holderTable, viewRows and displaySize are the state shared between these steps. A registered
+ * OnGridItemClickListener hears taps on whole cells, together with the row and column of the cell.
  */
 package cn.soltera.wc.shopapp.activity.fragment.index;
 
@@ -42,6 +43,19 @@
      * Holder列表
      */
     protected List<List<Holder>> holderTable = new ArrayList<List<Holder>>();
+
+    /**
+     * Listener for taps on whole cells; null means no listener has been registered.
+     */
+    protected OnGridItemClickListener onGridItemClickListener;
+
+    /**
+     * Told about a tap on a cell built by newContainer. row and column count from 0, in the same
+     * order as holderTable and its inner lists.
+     */
+    public interface OnGridItemClickListener {
+        void onGridItemClick(Holder holder, int row, int column);
+    }
 
 
     /**
@@ -56,6 +70,13 @@
         private TextView price;
         private TextView title;
         private LinearLayout lv_btn_favorite;
+        /**
+         * Set by newContainer: the whole cell view returned by newItem and the cell's position.
+         * For holders built elsewhere itemView stays null and row and column stay -1.
+         */
+        private View itemView;
+        private int row = -1;
+        private int column = -1;
 
         public ImageView getImage() {
             return image;
@@ -87,6 +108,33 @@
 
         public void setLv_btn_favorite(LinearLayout lv_btn_favorite) {
             this.lv_btn_favorite = lv_btn_favorite;
+        }
+
+        public View getItemView() {
+            return itemView;
+        }
+
+        public void setItemView(View itemView) {
+            this.itemView = itemView;
+        }
+
+        /**
+         * Row of the cell in holderTable, or -1 if newContainer did not place this holder.
+         */
+        public int getRow() {
+            return row;
+        }
+
+        /**
+         * Column of the cell within its row, or -1 if newContainer did not place this holder.
+         */
+        public int getColumn() {
+            return column;
+        }
+
+        public void setPosition(int row, int column) {
+            this.row = row;
+            this.column = column;
         }
 
     }
@@ -118,13 +166,15 @@
             viewRows.add(ll_row);
         }
 
-        for (LinearLayout ll : viewRows) {
+        for (int i = 0; i < viewRows.size(); i++) {
+            LinearLayout ll = viewRows.get(i);
             List<Holder> rl = new ArrayList<Holder>();
             boolean first = true;
             for (int j = 0; j < colc; j++) {
                 // Holders are added in the same order as their views, which is the order
                 // subclasses use to match products to cells.
                 Holder holder = new Holder();
+                holder.setPosition(i, j);
                 rl.add(holder);
                 // A vertical line goes before every cell but the first, so a row of colc cells
                 // holds colc - 1 lines.
@@ -133,7 +183,14 @@
                 } else {
                     ll.addView(separator(1));
                 }
-                ll.addView(newItem(holder, size));
+                View item = newItem(holder, size);
+                holder.setItemView(item);
+                // Cells are wired only once a listener exists, so a grid without one keeps
+                // whatever newItem put on its cells.
+                if (onGridItemClickListener != null) {
+                    attachClick(holder);
+                }
+                ll.addView(item);
             }
             // A horizontal line goes above each row and one more closes the grid, so rowc rows
             // draw rowc + 1 lines.
@@ -227,6 +284,47 @@
         this.holderTable = holderTable;
     }
 
+    public OnGridItemClickListener getOnGridItemClickListener() {
+        return onGridItemClickListener;
+    }
+
+    /**
+     * Registers the listener for taps on whole cells, or clears it with null. Cells already built
+     * by newContainer are wired at once and cells built later are wired as they are made. Wiring
+     * replaces any click listener newItem has put on the cell view itself; after null is passed,
+     * cells already wired stay clickable but report nothing.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        this.onGridItemClickListener = listener;
+        if (listener == null || holderTable == null) {
+            return;
+        }
+        for (List<Holder> row : holderTable) {
+            for (Holder holder : row) {
+                attachClick(holder);
+            }
+        }
+    }
+
+    /**
+     * Sends taps on the holder's cell view to the listener registered at the time of the tap.
+     * Holders without a cell view, such as those built outside newContainer, are skipped.
+     */
+    protected void attachClick(final Holder holder) {
+        if (holder == null || holder.getItemView() == null) {
+            return;
+        }
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnGridItemClickListener listener = onGridItemClickListener;
+                if (listener != null) {
+                    listener.onGridItemClick(holder, holder.getRow(), holder.getColumn());
+                }
+            }
+        });
+    }
+
 
     /**
      * Every callback is empty, so attaching this listener changes nothing on page events.
